When a GUI test goes wrong, the window helpers say almost nothing about why. A wait that runs out of time fails with a bare "timed out", whatever it was looking for. A missing button or OK button fails with "No value present". An exception thrown while looking on the event thread arrives wrapped, so the real cause is buried. A busy window port is reported as "another copy is running" without the port or the reason.

Each failure should name what was expected and what was actually there, so a broken GUI test can be understood from its failure alone.

These helpers drive the program's windows from a test thread. When they fail, the failure is the only thing the person running the tests gets to see. Today most of them fail with messages that carry no information.

The worst case is `waitFor`. It polls a supplier on the event thread for up to 60000 ms. When time runs out it throws `new AssertionError("timed out")`. That text is the same whether `showing` was looking for a `JFileChooser` or `answer` was looking for an option pane with some message. It is also the same whether nothing at all was showing or the wrong dialog was up. Both `showing` and `answer` go through `waitFor`, so every "the expected window never appeared" failure looks identical.

I want the timeout to name what was awaited and list what was showing at that moment. Describing the showing windows means reading `Window.getWindows()`, `isShowing()` and the titles. The class comment promises that everything is read on the event thread, so I keep that promise. A private `showingWindows` builds the description, and `waitFor` calls it through `SwingUtilities.invokeAndWait` just before throwing. For each showing window it gives the simple class name, plus the title in quotes when the window is a `Frame` or a `Dialog`. An option pane's dialog usually carries a title, so the description also helps for a wrong or unanswered dialog. When nothing is showing it says "no windows". That is itself telling: it often means the program closed or never opened its window.

To name the awaited thing, `waitFor` needs a description. Its current signature `waitFor(Supplier<T>)` is public, and other tests probably call it directly. So I keep that signature and add `waitFor(String what, Supplier<T> found)`. The old method delegates with the generic description "an answer". `showing` passes "a showing " plus the type's simple name. `answer` passes "an option pane saying" plus the quoted text. The one-minute limit and the 100 ms poll stay exactly as they are. I considered having `showing` and `answer` catch the `AssertionError` and rethrow a richer one instead. That would mean each caller repeats the window listing, and it would still leave direct `waitFor` users with "timed out". One description parameter is simpler.

There is a second weakness inside `waitFor`. If the supplier throws, for example a `ClassCastException` or an `AssertionError` from a test's own lookup, `invokeAndWait` wraps it in an `InvocationTargetException`. The test then reports that wrapper, and the real cause sits one level down. I catch `InvocationTargetException` and rethrow its cause. An `Error` is thrown as is. An `Exception` is returned by a small `rethrown` helper and thrown, which `waitFor`'s `throws Exception` already permits. Anything else leaves the wrapper intact. The loop still stops at the first exception, as it does now; only the thrown object changes.

`button` and `ok` end in a bare `orElseThrow()`. Its `NoSuchElementException` says "No value present", which does not even mention a button. I keep the exception type, so a test expecting `NoSuchElementException` still gets one. The message becomes specific. `button` names the missing command, the root's simple class name, and the action commands of every button it did find. `ok` names the root and lists the button texts it found. Someone who renamed a command or localised "OK" then sees the mismatch in the message. The listing is built only inside the `orElseThrow` supplier, so a successful lookup costs nothing extra.

`click` uses `button` from `invokeLater`, so its failure surfaces on the event thread rather than in the test. Moving the lookup to the test thread would break the rule that components are only read on the event thread. Making `click` wait would defeat its purpose, since it exists so a modal dialog does not block the test. I leave `click` alone. The exception printed from the event thread now carries the same descriptive message, which is already an improvement there.

`assumeDisplay` aborts with "another copy of the program is running" whenever binding port 27954 fails. That is the likely reason, but not the only one: the port may be held by something else, or the bind may fail for another reason. The abort message now names the port, calls the other copy the probable cause, and appends the `IOException` message. The test is still aborted rather than failed, exactly as before.

Here is what the new messages look like. Say `showing(JFileChooser.class)` runs out while only the program's main `JFrame` is up. Today the test fails with "timed out". It will now fail with "timed out after a minute waiting for a showing JFileChooser; showing: JFrame" followed by that frame's title in quotes. Or say `button(root, "open")` runs on a panel whose buttons have the commands "run" and "quit". Today it throws `NoSuchElementException: No value present`. It will now throw the same type with "no button with the command \"open\" in JPanel; commands: [run, quit]".

The edge cases are small. A `Frame` or `Dialog` with a null title prints "null" inside the quotes, which is harmless. The window description is taken after the deadline has passed, so a window appearing in that instant could show up in the list although the wait failed. That is still accurate enough for a diagnostic. `rethrown` cannot return null, because the fall-through branch returns the wrapper itself.

Four imports come in: `Dialog` and `Frame` for the titles, `InvocationTargetException` for the unwrapping, and `NoSuchElementException` for the explicit exceptions. Tests for these helpers should pin down a few things. `button` on a container without the command throws `NoSuchElementException` whose message contains the command. `ok` on a container without an OK button lists the texts it found. A supplier that throws `IllegalStateException` reaches the caller of `waitFor` as that exception, not as `InvocationTargetException`.

@@ -2,16 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -41,30 +45,46 @@
                 // free: the window takes it
             }
             catch (IOException e) {
-                abort("another copy of the program is running");
+                abort("port 27954 is in use, probably by another copy of the program: " + e.getMessage());
             }
     }
 
     /** Asks on the event thread until the answer is not null (one minute at most). */
     public static <T> T waitFor(Supplier<T> found) throws Exception {
+        return waitFor("an answer", found);
+    }
+
+    /**
+     * Asks on the event thread until the answer is not null (one minute at most); on timeout the error names what
+     * was awaited and the windows then showing, and an exception thrown while asking is rethrown as it is.
+     */
+    public static <T> T waitFor(String what, Supplier<T> found) throws Exception {
         AtomicReference<T> answer = new AtomicReference<>();
         for (long end = System.currentTimeMillis() + 60000; answer.get() == null; Thread.sleep(100)) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
-            SwingUtilities.invokeAndWait(() -> answer.set(found.get()));
+            if (System.currentTimeMillis() > end) {
+                AtomicReference<String> shown = new AtomicReference<>();
+                SwingUtilities.invokeAndWait(() -> shown.set(showingWindows()));
+                throw new AssertionError("timed out after a minute waiting for " + what + "; showing: " + shown.get());
+            }
+            try {
+                SwingUtilities.invokeAndWait(() -> answer.set(found.get()));
+            }
+            catch (InvocationTargetException e) {
+                throw rethrown(e);
+            }
         }
         return answer.get();
     }
 
     /** The first showing window of the type, or the first component of the type in a showing window. */
     public static <T> T showing(Class<T> type) throws Exception {
-        return waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+        return waitFor("a showing " + type.getSimpleName(), () -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
                 .flatMap(w -> type.isInstance(w) ? Stream.of(type.cast(w)) : find(w, type).stream()).findFirst().orElse(null));
     }
 
     /** Gives the option to the showing option pane whose message holds the text; returns the message. */
     public static String answer(String text, int option) throws Exception {
-        JOptionPane pane = waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(w -> find(w, JOptionPane.class).stream())
+        JOptionPane pane = waitFor("an option pane saying \"" + text + "\"", () -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(w -> find(w, JOptionPane.class).stream())
                 .filter(p -> String.valueOf(p.getMessage()).contains(text)).findFirst().orElse(null));
         SwingUtilities.invokeAndWait(() -> pane.setValue(option));
         return String.valueOf(pane.getMessage());
@@ -91,11 +111,16 @@
 
     /** Clicks the dialog's OK button; call it on the event thread. */
     public static void ok(Container dialog) {
-        find(dialog, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().orElseThrow().doClick();
+        find(dialog, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no OK button in " + dialog.getClass().getSimpleName() + "; buttons: "
+                        + find(dialog, AbstractButton.class).stream().map(AbstractButton::getText).toList()))
+                .doClick();
     }
 
     public static AbstractButton button(Container root, String command) {
-        return find(root, AbstractButton.class).stream().filter(b -> command.equals(b.getActionCommand())).findFirst().orElseThrow();
+        return find(root, AbstractButton.class).stream().filter(b -> command.equals(b.getActionCommand())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no button with the command \"" + command + "\" in " + root.getClass().getSimpleName()
+                        + "; commands: " + find(root, AbstractButton.class).stream().map(AbstractButton::getActionCommand).toList()));
     }
 
     public static <T> List<T> find(Container root, Class<T> type) {
@@ -108,4 +133,24 @@
         }
         return found;
     }
+
+    /** The showing windows by type and title, for error messages; call it on the event thread. */
+    private static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                names.add(w.getClass().getSimpleName() + (w instanceof Frame f ? " \"" + f.getTitle() + "\""
+                        : w instanceof Dialog d ? " \"" + d.getTitle() + "\"" : ""));
+        return names.isEmpty() ? "no windows" : String.join(", ", names);
+    }
+
+    /** The exception thrown on the event thread, unwrapped; errors are thrown at once. */
+    private static Exception rethrown(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error error)
+            throw error;
+        if (cause instanceof Exception exception)
+            return exception;
+        return e;
+    }
 }
